The three message logging methods (info, error, debug) and the two throwable logging methods repeat the same body with only the level changed: print to the console, then write the same line to the log file if file logging is on. The message methods also work out the caller tag twice, walking the thread's stack each time, and rely on both calls sitting at the same depth. The level handling should live in one place, so a fix to the output format or the file step is made once. What gets printed and written must stay exactly as it is.

Today each of `logInfo`, `logError` and `logDebug` checks its threshold, calls `Log.i`, `Log.e` or `Log.d` with `getCallerTag(msg)` and the message, and then, if `logToFile` is set, writes a line of the form letter, slash, tag, colon, message through `LogFileWriter.write`. `logErrorTrace` and `logDebugTrace` do the same with `getClassTag(e)` and `formatStackTrace(e)` for the console and the letter plus `e` for the file. Apart from the level and the letter, these bodies are identical. The one real difference is between the message pair and the throwable pair.

The awkward part is `getCallerTag`. It finds its own frame and reads the frame two below it, so it only names the right caller when a public log method calls it directly. Because of that the message methods cannot just hand the message to a shared helper and let the helper work out the tag. The tag would then name the log method instead of the code that called it. That depth rule is probably why the duplication was left alone. Each method also calls `getCallerTag` a second time for the file line, and `logInfo` needs a comment explaining that both calls happen at the same depth.

My plan is to keep the tag lookup in the public method and pass the finished tag down. A private `logMessage(int priority, String level, String tag, String msg)` prints with `Log.println(priority, tag, msg)` and, when `logToFile` is on, writes `level + "/" + tag + ": " + msg`. A private `logTrace(int priority, String level, Throwable e)` prints `getClassTag(e)` with `formatStackTrace(e)` and writes `level + "/" + e`. Each public method shrinks to its threshold check and one call. The argument `getCallerTag(msg)` is evaluated in the public method's own frame, so the frame count is unchanged. The comment in `getCallerTag` about being called directly from a log method stays true. I document the requirement on the helper, and the same-depth comment in `logInfo` goes away because it no longer applies.

`Log.println` with `Log.INFO`, `Log.ERROR` or `Log.DEBUG` is what the convenience methods do on the platform, so the console output is the same. I considered a switch on the level inside the helper that calls the matching convenience method. That would just move the duplication into the switch. I also considered one helper for both pairs, with a console text and a file line as parameters. That would build the file string even when file logging is off and make the callers longer. Two small helpers that follow the two existing shapes are simpler.

An example: with `logLevel` at 4 and `logToFile` on, a call to `logDebug("save onStart")` from `SaveProgramCallback.onStart` now prints tag `[SaveProgramCallback:onStart]` with the message at debug level. It writes `D/[SaveProgramCallback:onStart]: save onStart`, after walking the stack four times. Afterwards it prints and writes the same things, but walks the stack twice. `logErrorTrace` with an `IllegalStateException("x")` thrown in `com.a.Foo` still prints tag `[Foo]` with the two-frame trace, and still writes `E/java.lang.IllegalStateException: x`. Concatenating `e` calls its `toString` just as before.

Edge cases stay as they are. A null message still gets the tag `[null]` and reaches the same console call as before. A null throwable still gets `[null]` from `getClassTag` and then fails inside `formatStackTrace`, in the same order, since the arguments are evaluated in the same sequence. The thresholds 3, 5, 5, 4 and 4 stay in the public methods, and so do `synchronized` and the console-then-file order.

Nothing outside these methods needs to change. The public signatures, `getCallerTag`, `getTimeStamp`, `logPrefix`, `logDirectory` and `timestampFormat` stay as they are, which matters because `LogFileWriter` reads several of those package-level members. The throwable methods move their comment about the file getting only `e.toString()` into `logTrace`, where the behaviour now lives.

A test should pin down that with `logToFile` enabled, each level writes exactly the same line as before for a message and for a throwable. The tag in both the console and the file must name the calling class and method, not the public log method in `DebugLog`. The tag check is the one that would catch a future change that moves the `getCallerTag` call into the helper.

@@ -50,13 +50,8 @@
         // Thresholds are: info needs a level of 3 or less, debug 4 or less, error 5 or less. With
         // the default 4, debug and error are logged but info is not.
         if (logLevel <= 3) {
-            Log.i(getCallerTag(msg), msg);
-
-            if (logToFile) {
-                // Called at the same depth as the Log call above, so both tags name the same
-                // caller.
-                LogFileWriter.write("I/" + getCallerTag(msg) + ": " + msg); // Logging
-            }
+            // The tag is taken here, directly in the log method, and handed on to the helper.
+            logMessage(Log.INFO, "I", getCallerTag(msg), msg);
         }
     }
 
@@ -67,11 +62,7 @@
      */
     public final static synchronized void logErrorTrace(Throwable e) {
         if (logLevel <= 5) {
-            Log.e(getClassTag(e), formatStackTrace(e));
-            if (logToFile) {
-                // The file gets only e.toString(), not the formatted stack frames.
-                LogFileWriter.write("E/" + e); // Logging
-            }
+            logTrace(Log.ERROR, "E", e);
         }
     }
 
@@ -82,10 +73,7 @@
      */
     public final static synchronized void logError(String msg) {
         if (logLevel <= 5) {
-            Log.e(getCallerTag(msg), msg);
-            if (logToFile) {
-                LogFileWriter.write("E/" + getCallerTag(msg) + ": " + msg);
-            }
+            logMessage(Log.ERROR, "E", getCallerTag(msg), msg);
         }
     }
 
@@ -96,10 +84,7 @@
      */
     public final static synchronized void logDebugTrace(Throwable e) {
         if (logLevel <= 4) {
-            Log.d(getClassTag(e), formatStackTrace(e));
-            if (logToFile) {
-                LogFileWriter.write("D/" + e); // Logging
-            }
+            logTrace(Log.DEBUG, "D", e);
         }
     }
 
@@ -125,11 +110,31 @@
      */
     public final static synchronized void logDebug(String msg) {
         if (logLevel <= 4) {
-            Log.d(getCallerTag(msg), msg);
-
-            if (logToFile) {
-                LogFileWriter.write("D/" + getCallerTag(msg) + ": " + msg); // Logging
-            }
+            logMessage(Log.DEBUG, "D", getCallerTag(msg), msg);
+        }
+    }
+
+    /**
+     * Prints the message with the given tag and, if enabled, writes it to the log file. The tag
+     * must be taken by the public log method itself, because getCallerTag counts frames from
+     * there.
+     */
+    private static void logMessage(int priority, String level, String tag, String msg) {
+        Log.println(priority, tag, msg);
+        if (logToFile) {
+            LogFileWriter.write(level + "/" + tag + ": " + msg); // Logging
+        }
+    }
+
+    /**
+     * Prints the formatted throwable, tagged with the class that threw it, and, if enabled,
+     * writes it to the log file.
+     */
+    private static void logTrace(int priority, String level, Throwable e) {
+        Log.println(priority, getClassTag(e), formatStackTrace(e));
+        if (logToFile) {
+            // The file gets only e.toString(), not the formatted stack frames.
+            LogFileWriter.write(level + "/" + e); // Logging
         }
     }
 
